The bot and plugin tests check their on/off switches only in the off position. A directory that never lists any bot, or an install that leaves a plugin switched off, would still pass. Both tests should also confirm the on state, initially and after switching back on.

The bot test calls toggleBotEnabled once and then asserts that observeActiveDirectoryBots emits an empty list. Nothing there shows that the bot was in the directory before the toggle, so the assertion cannot tell a working disable from a directory that is always empty. The plugin test has the same gap. It calls installOrTogglePlugin with true and then immediately with false, and it reads the installation only after the second call. An implementation that ignored the flag and always stored enabled as false would satisfy it.

I want each switch observed on, off and on again. For the bot, the directory ids should equal listOf(bot.id) before the toggle, the list should be empty after it, and the ids should equal listOf(bot.id) again after a second toggle. If the directory always emitted an empty list, the present assertion would pass, whereas the new first check would compare a one-element list with an empty one and fail. For the plugin, an implementation that always stores false passes today, but would fail at assertTrue(installed.enabled).

The second bot toggle needs some care. toggleBotEnabled takes a bot object and probably derives the new state from that object, so passing the original bot again could simply disable it a second time. I therefore read the bot back through observeMyBots and toggle that value. This also pins down that a disabled bot stays with its developer under the same id. Comparing the whole list of ids, rather than checking that it is not empty, also catches a duplicate or foreign entry.

For the plugin, single() after re-enabling matters as much as the flag, because a second install call could wrongly add another record. The existing disabled check stays as it is, and so does the uninstall call. Uninstalling now starts from an enabled installation instead of a disabled one, which is the more usual case for a user. I expect the repository to meet these checks already, but that still has to be confirmed by running the tests.

@@ -104,9 +104,17 @@
         assertEquals(3, events.size)
         assertTrue(events.all { it.userId == user && it.botId == bot.id })
 
+        // A new bot starts out enabled, so the directory of active bots lists it.
+        assertEquals(listOf(bot.id), repo.observeActiveDirectoryBots().first().map { it.id })
         // One toggle disables the new bot, so the directory of active bots becomes empty.
         repo.toggleBotEnabled(bot).getOrThrow()
         assertTrue(repo.observeActiveDirectoryBots().first().isEmpty())
+        // The developer still sees the disabled bot. It is read again here so that the second
+        // toggle starts from the stored state, and that toggle puts it back in the directory.
+        val disabledBot = repo.observeMyBots(dev).first().single()
+        assertEquals(bot.id, disabledBot.id)
+        repo.toggleBotEnabled(disabledBot).getOrThrow()
+        assertEquals(listOf(bot.id), repo.observeActiveDirectoryBots().first().map { it.id })
     }
 
     @Test
@@ -123,11 +131,20 @@
         val user = signInTestAccount("plugin.user@mail.example")
         val listing = repo.observePlugins(user, false).first().single()
         repo.installOrTogglePlugin(listing, true).getOrThrow()
+        // Installing creates one record for the plugin, switched on from the start.
+        val installed = repo.observePluginInstallations(user).first().single()
+        assertEquals(listing.id, installed.pluginId)
+        assertTrue(installed.enabled)
         // Toggling with false keeps the single installation record but switches it off.
         repo.installOrTogglePlugin(listing, false).getOrThrow()
         val installation = repo.observePluginInstallations(user).first().single()
         assertEquals(listing.id, installation.pluginId)
         assertFalse(installation.enabled)
+        // Toggling with true again switches it back on without adding a second record.
+        repo.installOrTogglePlugin(listing, true).getOrThrow()
+        val reenabled = repo.observePluginInstallations(user).first().single()
+        assertEquals(listing.id, reenabled.pluginId)
+        assertTrue(reenabled.enabled)
         // Uninstalling removes the record entirely, unlike the disable above.
         repo.uninstallPlugin(listing.id).getOrThrow()
         assertTrue(repo.observePluginInstallations(user).first().isEmpty())
